When the connection to Google Fit drops while history is being read, the read comes back as null even though reconnecting would probably have rescued it. A lost connection should be recovered from once before giving up, so a brief drop doesn't cost a sync its data. Other read failures should behave as they do today.

readData checks isConnected once, before the read, and then waits up to one minute for the result. Any unsuccessful status after that is logged and turned into null. That treats two different situations alike: Google Fit answering with a refusal, and the connection disappearing while the answer is pending. In the second case the request itself is fine, and the client simply needs to connect again. GoogleFitWorker reads through this method, so a momentary drop probably costs it the data for that run.

The client can already tell the two apart: after a failed status, isConnected says whether the link is still there. I prefer that to comparing particular status codes, because the codes for a lost link are several and depend on the library version. The connection step at the top of the method also does exactly what a second attempt needs, so I want to go through the whole method body again rather than write a second connect and read. The second pass must not allow a third, so a private variant carries that permission and the public signature stays as it is. Repeating is safe because the request only reads.

Take a read that ends with a failed status while isConnected is false. Today the caller gets null; with the change the client reconnects, and if the second read succeeds the caller gets its result. Take a failed status with isConnected still true, such as a refusal or a read that times out on a live connection: that is null today and stays null, with no second read. If the client has already reconnected by itself before the check, the failure also stays null, which I accept as the cautious side.

Callers can notice two things. With a one minute limit on each connect and each read, the longest wait grows from about two minutes to about four. A failed reconnect goes through the ordinary connection step, so it is probably reported to the listener like any other connection failure. The comment about failed statuses has to mention the exception. Tests should pin down one repeat after a lost connection, null after a second loss, and a single read when the client remains connected.

@@ -94,9 +94,15 @@
 
     /**
      * Reads the request on the calling (background) thread; null when Google Fit cannot be
-     * reached or refuses.
+     * reached or refuses. A connection lost during the read is restored and the read repeated
+     * once.
      */
     public DataReadResult readData(DataReadRequest request) {
+        return readData(request, true);
+    }
+
+    /** Connects if needed and reads; retryIfLost allows one more attempt after a lost connection. */
+    private DataReadResult readData(DataReadRequest request, boolean retryIfLost) {
         // Waits up to one minute for the connection. GoogleApiClient does not allow
         // blockingConnect on the main thread.
         if (!apiClient.isConnected()) {
@@ -109,10 +115,16 @@
                 return null;
             }
         }
-        // Waits up to one minute for the read. A failed status is only logged; the listener is not
-        // told.
+        // Waits up to one minute for the read. Unless a lost connection allows another attempt, a
+        // failed status is only logged; the listener is not told.
         DataReadResult result = Fitness.HistoryApi.readData(apiClient, request).await(1, TimeUnit.MINUTES);
         if (!result.getStatus().isSuccess()) {
+            // A client that is still connected got a real answer or timed out, so only a dropped
+            // connection is worth a second read.
+            if (retryIfLost && !apiClient.isConnected()) {
+                logger.warn("Google Fit connection lost during read, retrying: " + result.getStatus());
+                return readData(request, false);
+            }
             logger.error("Google Fit read failed: " + result.getStatus());
             return null;
         }
